Creating or updating an outsourced return order accepts any integer as `submitType`, even though only 0 (save) and 1 (submit) mean anything. A request can also be submitted with an empty goods list. Validation should reject `submitType` values other than 0 and 1, and refuse a submit that carries no goods. Saving a draft with no goods must keep working.

Today the request body constrains only two of its own fields: `goodsList` and `submitType` must not be null. The API description of `submitType` says 0 means save and 1 means submit, but nothing enforces this. A body with `submitType` 2 or -1 passes validation and reaches the service, which then has to guess what the value means. The default `goodsList` is an empty `ArrayList`, so `@NotNull` is satisfied even when the client sends no goods at all. A submit of an empty return order therefore passes, although that is the one case where goods are clearly required.

For the range I want `@Min` and `@Max` on `submitType`, with bounds taken from two public constants for save and submit. The service can then compare against names instead of bare 0 and 1. `@Min`/`@Max` reports a normal field-level violation on `submitType`, which fits the existing `@NotNull`. A custom enum or a new type would change the JSON shape, and I don't want that.

The rule that goods must be present on submit is cross-field, so no single field annotation can express it. The lightest option in plain Bean Validation is an `@AssertTrue` boolean getter on the class. It runs wherever the object is `@Valid`. The add endpoint and probably the update endpoint both take this class with `@Valid`, so both get the rule. The getter must carry `@JsonIgnore`. Otherwise Jackson and the Swagger model would expose a `goodsPresentWhenSubmitted` property.

On edge cases: when `submitType` is null, the getter returns true and leaves the error to `@NotNull`. When `goodsList` is null, it also returns true, since `@NotNull` already reports that and the client should not get a duplicate message. A value outside 0..1 is not treated as a submit here; `@Max`/`@Min` reports it. Saving (0) with an empty list stays valid, because drafts are meant to be incomplete. A test should cover these cases:
- `submitType` 1 with an empty list fails on `goodsPresentWhenSubmitted`.
- `submitType` 1 with one goods entry passes.
- `submitType` 0 with an empty list passes.
- `submitType` 2 fails on `submitType` only.
- null `goodsList` gives exactly one violation.

Examples. The body `{"submitType":1,"goodsList":[]}` is accepted today; afterwards it is rejected with "提交时商品集合不能为空". The body `{"submitType":2,"goodsList":[…]}` is accepted today; afterwards it gets a `@Max` violation on `submitType`. The body `{"submitType":0}` passes both now and afterwards, with the default empty list. Four imports are needed: `JsonIgnore`, `AssertTrue`, `Max` and `Min`. The API description text of `submitType` stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -111,9 +115,34 @@
     @JsonProperty(value = "goodsList")
     private List<FinishedGoodsInventoryGoodsVO> goodsList = new ArrayList<>();
 
+    /**
+     * 提交类型：保存（草稿）
+     */
+    public static final int SUBMIT_TYPE_SAVE = 0;
+
+    /**
+     * 提交类型：提交
+     */
+    public static final int SUBMIT_TYPE_SUBMIT = 1;
+
     @NotNull
+    @Min(SUBMIT_TYPE_SAVE)
+    @Max(SUBMIT_TYPE_SUBMIT)
     @ApiModelProperty(value = "提交类型（0-保存、1-提交", name = "submitType")
     @JsonProperty(value = "submitType")
     private Integer submitType = null;
 
+    /**
+     * 提交时商品集合不能为空；保存草稿时允许为空。
+     * submitType 或 goodsList 为 null 时交由 @NotNull 处理，这里不重复报错。
+     */
+    @JsonIgnore
+    @AssertTrue(message = "提交时商品集合不能为空")
+    public boolean isGoodsPresentWhenSubmitted() {
+        if (submitType == null || submitType != SUBMIT_TYPE_SUBMIT) {
+            return true;
+        }
+        return goodsList == null || !goodsList.isEmpty();
+    }
+
 }
